Two branches of the receiver dispatcher repeat themselves and are harder to read than they need to be. Case 6 spells out the loop that marks queued nodes inactive twice, once for a missing target and once for a target whose n is true, with the explanation only beside the first. Case 15 ends in a second focus check that can never succeed. Please tidy both so that each action appears once, with its explanation next to it. This is a readability change only: which nodes become inactive, and when focus is cleared, must stay exactly as they are.

Case 6 has three situations. When targetNode is null, it goes directly to a loop over eventNodes that calls z(R0.y_2.Inactive) on each occupied slot. When targetNode exists and its n is true, it does the work for the target first and then sweeps what is still queued. When n is false, neither arm runs. The null arm and the tail of the other arm exist to do the same sweep, so the loop is written out twice.

That duplication is more than length. The loop is dense: it tests a packed long against a mask, derives a count with an inverted subtraction and an unsigned shift, and leaves early when the count is not 8. The full explanation sits in the null arm only, and the other copy says "Same packing as the first sweep". Somebody adjusting one copy has to find the other and keep both in step, and nothing in the code helps with that.

The obvious remedy is a small helper that takes the set. I decide against it because its parameter would need the type of eventNodes, which these lines only ever infer from r.e. A local lambda would avoid naming the type, but it would put the loop ahead of the target's work and make the order harder to follow. Sequencing the two steps inside the case is enough: deal with the target if there is one, then sweep.

The subtle part is the condition for the sweep. It has to run for a null target and for a target with n true, and must not run when n is false. Writing two separate conditions that each read targetNode.n would be nearly right, but the target's work calls N0 on the node, and I cannot rule out that such a call alters n. Today n is read once, before that work. So I take the answer once into a local, settleQueue, and let both steps depend on it.

With that in place, the target's block runs under targetNode != null && settleQueue. The explicit null check is there for the compiler as well as the reader, because it lets targetNode be used as non-null inside the block just as the present else-if does. Since that block and the sweep keep their nesting depth, neither needs reindenting, which keeps the change easy to review.

Take a null target and a metadata array of size 3. lastIndex is 1. At i = 0 the shift gives 0 and count is 8; at i = 1 it gives 1 and count is 7. A low byte of 0x12 is below 128, so its element gets Inactive, while 0x80 is exactly 128 and is passed over. Today the null arm does this. Afterwards settleQueue is true, the target's block is skipped because targetNode is null, and the remaining sweep uses the same count expression over the same set.

Now take a target whose n is false. Today the first test fails, the else-if fails, and no queued node is marked. Afterwards settleQueue is false, so both conditions fail and again nothing is marked. With n true, the target's work still comes first and the sweep follows it, even if n were to change in between.

Case 15 has a smaller version of the same problem. Its first condition is r.isFocused() || r.hasFocus(), and the else-if then asks r.hasFocus() again. The second arm is reached only when hasFocus() has just answered false, so the findFocus() path has no way to run in ordinary use. If a descendant holds focus, isFocused() is false and hasFocus() is true, and the first arm calls clearFocus() both today and afterwards. If nothing holds focus, both versions do nothing. The one difference is that an unfocused view is asked hasFocus() once rather than twice, which matters only if that method has side effects, and it probably has none.

I considered making the findFocus() path live by narrowing the first condition to isFocused(). That would change which view is cleared first and might send focus callbacks in a different order, so it is a behaviour decision rather than tidying. The comment above the check already says that hasFocus() covers both cases, and the first arm is consistent with it, so dropping the dead arm is the faithful choice.

The comments have to move along with the code. The notes on slot packing and on how count becomes 7 belong beside the only remaining loop, and the reference to a first sweep would be false. A test should pin three runs of case 6: a null target, a target with n false, and a target with n true that leaves a node queued. It should check which nodes receive Inactive in each. For case 15, one view with a focused descendant and one with no focus are enough.

@@ -67,42 +67,10 @@
                 val targetNode = r.c.get() as R0.z_2?
                 val targetNodes = r.d
                 val eventNodes = r.e
-                if (targetNode == null) {
-                    // Walks the occupied slots of the set and marks every queued node inactive.
-                    val elements = eventNodes.b
-                    val metadata = eventNodes.a
-                    // Each metadata long packs 8 one-byte entries, and a byte below 128 marks
-                    // element (i shl 3) + j as present. Because lastIndex is size - 2, the last
-                    // word visited is metadata[size - 2].
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                // count is 8 for every word before lastIndex and 7 for the last
-                                // one. For example, with i = 3 and lastIndex = 5, (3 - 5).inv() is
-                                // 1 and ushr 31 gives 0; with i = lastIndex, 0.inv() is -1 and
-                                // ushr 31 gives 1. That count of 7 then ends the loop through the
-                                // break.
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xFFL) < 128L) {
-                                        (elements[(i shl 3) + j] as R0.e_2).z(R0.y_2.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
-                } else if (targetNode.n) {
+                // Queued nodes are settled when there is no target or when the target's n is true.
+                // The answer is taken once, before the block below calls into the nodes.
+                val settleQueue = targetNode == null || targetNode.n
+                if (targetNode != null && settleQueue) {
                     // N0 runs only when targetNodes.c returns true for the target. M0 is read
                     // after that call, so activeState is taken once N0 has run.
                     if (targetNodes.c(targetNode)) {
@@ -152,17 +120,26 @@
                         val nodeChain = layoutNode?.F
                         node = if (nodeChain != null) nodeChain.f as l1.v0_2? else null
                     }
-                    // Nodes still queued are not ancestors of the target and become inactive.
+                }
+                if (settleQueue) {
+                    // Walks the occupied slots of the set and marks every node still queued
+                    // inactive. When there is a target, those nodes are not its ancestors.
                     val elements = eventNodes.b
                     val metadata = eventNodes.a
+                    // Each metadata long packs 8 one-byte entries, and a byte below 128 marks
+                    // element (i shl 3) + j as present. Because lastIndex is size - 2, the last
+                    // word visited is metadata[size - 2].
                     val lastIndex = metadata.size - 2
                     if (lastIndex >= 0) {
                         var i = 0
                         while (true) {
                             var slot = metadata[i]
                             if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                // Same packing as the first sweep: 8 entries per word, and 7 on
-                                // the word at lastIndex.
+                                // count is 8 for every word before lastIndex and 7 for the last
+                                // one. For example, with i = 3 and lastIndex = 5, (3 - 5).inv() is
+                                // 1 and ushr 31 gives 0; with i = lastIndex, 0.inv() is -1 and
+                                // ushr 31 gives 1. That count of 7 then ends the loop through the
+                                // break.
                                 val count = 8 - ((i - lastIndex).inv() ushr 31)
                                 for (j in 0 until count) {
                                     if ((slot and 0xFFL) < 128L) {
@@ -254,10 +231,6 @@
                 // hasFocus() covers both cases.
                 if (r.isFocused() || r.hasFocus()) {
                     r.clearFocus()
-                } else if (r.hasFocus()) {
-                    val x = r.findFocus()
-                    if (x != null) x.clearFocus()
-                    r.clearFocus()
                 }
                 Unit
             }
